The area list can be opened with the position of the area currently in use, yet it still starts at the top. Someone whose area sits far down has to scroll to find it again. When the screen is opened with such a position, that area should be in view once the list has loaded. Opening without a position, or returning after the screen is recreated, should behave as now.

The screen already receives what it needs. initData reads the POSTION extra into postion, with -1 when it is absent, but nothing in the opening sequence moves the list there. DistrictHeadView passes its own postion when it opens this screen, probably the area last chosen, while ChooseAreaAction passes -1. So one caller states where the user is, and the list does not act on it. CityLoadCallback holds the activity and may use postion to mark a row; whether it also scrolls still has to be checked, though a second scroll to the same row would do no harm.

The difficulty is timing. The areas are requested from the model and handed to a callback, so the rows are probably not there when onInit ends. A plain scrollToPosition right after initData would be aimed at an empty list, and the layout manager discards a pending position that is outside the item count. Scrolling from the callback would work too, but it would spread the behaviour of this screen's list over a second class. I prefer to let the list itself signal readiness: a layout listener on cityList looks at the attached adapter after each layout and waits until its item count exceeds postion. It then removes itself and scrolls, so later layouts do not pull the list back while the user is browsing. The scroll is posted, because asking for another layout from inside a layout pass is unreliable.

Take postion 25 and a list that ends up with 40 rows. Today these lines leave the list at row 0. With the listener, a layout with no adapter or with 0 rows does nothing; the first layout with 40 rows passes the check, since 40 is greater than 25, and row 25 is brought into view. With postion -1 the condition in onInit fails, no listener is registered, and the list opens at the top as before. With postion 25 and only 10 rows the check never passes, so the list stays where it is and no invalid position is ever requested.

Recreation needs separate care. After a rotation the same intent is delivered again, so postion is 25 once more, although the user may have moved elsewhere in the list. I therefore only arrange the scroll when savedInstanceState is null, which leaves whatever the list does on recreation untouched. I read the count through cityList.getAdapter() because that is what is really attached at that moment, and it may still be null during early layouts.

The overview comment at the top describes what onInit does in order, so it has to mention this step. A test should open the screen with a position beyond the first visible rows, supply enough rows, run layout and the main looper, and check that the row is visible. It should also pin that -1 leaves the list at the top, that a position past the end does not scroll, and that a later layout does not scroll again.

@@ -1,6 +1,8 @@
 /*
  * onInit builds the header, then the list with its adapter, and then asks the model for the
- * first-level areas, passing CityLoadCallback. c receives an item view and its position, marks the
+ * first-level areas, passing CityLoadCallback. When opened afresh with a position, it also brings
+ * that area into view once the list has rows.
+ * c receives an item view and its position, marks the
  * view selected, posts an AreaChangeEvent with that position and the adapter's item there, and
  * then closes the screen. The area chosen travels only through EventBus, not through an activity
  * result.
@@ -62,7 +64,35 @@
         initHeader();
         initViews();
         initData();
+        if (savedInstanceState == null && postion >= 0) {
+            showCurrentArea();
+        }
 
+    }
+
+    /**
+     * The rows may arrive after this screen is built, so the scroll waits for the first layout at
+     * which the list holds the passed position. It happens once; later layouts leave the list alone.
+     */
+    private void showCurrentArea() {
+        cityList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = cityList.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= postion) {
+                    return;
+                }
+                cityList.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass is unreliable.
+                cityList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityList.scrollToPosition(postion);
+                    }
+                });
+            }
+        });
     }
 
     private void initData() {
